The Bollinger overlay always draws the middle moving-average line along with the upper and lower bands. Users who only want the band envelope cannot turn it off. Add a stored setting that hides the middle line. It should default to showing it, so current charts look the same.

Today onResume feeds every close into a fresh BollingerBands instance. Once i passes the period, it adds the upper band, the mean and the lower band to three lists, and all three go to the BandChart. Nothing lets the mean be skipped. Period and multiplier already live in AppProperties, read through static helpers such as periodSetting and written through savePeriod and saveMultiplier, which the settings screen calls. The missing piece is a matching setting for the middle line.

I follow the same pattern: a static reader that takes the value from AppProperties under its own key with a "true" default, and a static saver that stores it as a string. I keep it out of getType and loadFromDict. Those carry the saved overlay JSON with its type, color, period and multiplier keys, and older saved documents have to load unchanged. A per-instance field would also be awkward, because isStandalone reloads settings anyway. Reading the setting once at the start of onResume means each resume reflects the current choice. I leave setMid alone and simply give it an empty list when the line is hidden. The band width and the upper and lower lists do not depend on it, so they are still filled.

For edge cases, a missing property gives "true", so the middle line is drawn exactly as now. Boolean.valueOf treats any value other than "true", in any letter case, as false, so any stored value other than "true" hides the line. BandChart probably draws nothing for an empty mid list, but I still have to check that it tolerates one. A test should confirm that with the setting at false the upper and lower lists keep their length while mid is empty. It should also confirm that with no setting stored, all three lists match.

Take period 20 and 100 bars. With the default, each list gets 79 values, as today. With the setting saved as false, upper and lower still get 79 values and mid gets none.

@@ -117,6 +117,16 @@
 	{
 		AppProperties.storeProperty("bbandsMultiplier",s);
 	}
+	public static boolean showMidSetting()
+	{
+		// The middle band is shown unless the property is explicitly set to false.
+		String showMidString = AppProperties.getString("bbandsShowMid","true");
+		return Boolean.valueOf(showMidString).booleanValue();
+	}
+	public static void saveShowMid(boolean b)
+	{
+		AppProperties.storeProperty("bbandsShowMid",Boolean.toString(b));
+	}
 	@Override
 	public boolean isStandalone()
 	{
@@ -157,6 +167,8 @@
 			// multiplier.
 			BollingerBands bb = new BollingerBands(getPeriod(), NumberUtils.toDouble(getMultiplier()));
 			bb.reset();
+			// When the middle band is hidden, mid stays empty while upper and lower are filled.
+			boolean showMid = showMidSetting();
 			
 			for (int i = 0; i < data.getSeries().getBarCount(); i++)
 			{
@@ -168,7 +180,7 @@
 				if (i > bb.getPeriod())
 				{
 					upper.add(new Double(bb.getUpperBand()));
-					mid.add(new Double(bb.getMean()));
+					if (showMid) mid.add(new Double(bb.getMean()));
 					lower.add(new Double(bb.getLowerBand()));
 				}
 			}
